The role contract spells out its access point codes as bare strings inside each method's authorization annotation. Most say nothing about the operation they guard, and the code for changing role interfaces is typed out twice, so the two copies can drift apart. Code that grants or checks these rights has nothing on the contract to refer to and has to repeat the strings. Give every role operation's access point a readable, documented public name on the contract, with each code stated once. The codes themselves, the method signatures and the existing implementations and callers must keep working exactly as they do now.

Each operation on UESRole carries an Authorize annotation whose accessPoint is a string literal. Some of those literals can be read, such as CMD_AP_DELETE and CMD_AP_UPDATE. Others cannot: CMD_AP_101002 guards getAttributes, CMD_AP_10B114 guards getArtifactList and CMD_AP_10B605 guards getRoleInterfaceList. Nothing in the code itself links such a value to its purpose except the method it happens to sit on, so anyone who meets the code elsewhere has to come back here and search for it.

The sharper problem is the pair addRoleInterface and removeRoleInterface. Both are meant to sit behind one access point, and the comment above the first says so, but the code expresses that only by typing CMD_AP_10B606 twice. A slip in one copy still compiles, because any string is acceptable there, and the result is that linking and unlinking quietly require different rights. The comment repeats the codes as well, so it is one more place to keep in step.

There is also a need outside the annotations. Anything that sets up rights for a role administrator, or asserts which right an operation requires, needs the same values. The contract already publishes BEROLE_CODE and builds BETYPE_ROLE from it, so it is the natural home for role-related identifiers, yet the access points are missing from that set. Whoever needs one today can only copy the string or read the annotation reflectively.

I want public String constants next to BETYPE_ROLE, one per access point, with the annotations referring to them. That follows the way BEROLE_CODE is already used inside the declaration of BETYPE_ROLE. There are seven constants for eight methods, because adding and removing role interfaces deliberately share AP_ROLE_INTERFACE_CHANGE. The sharing then becomes something the compiler sees and no longer a matter of two matching literals. All names start with AP_ROLE_, so they stay recognisable when imported statically beside constants from another contract.

An enum would be tidier as a type, but accessPoint takes a string here and an annotation argument has to be a constant expression; a value obtained from an enum method is not one. A separate holder class would work, but it would move the codes away from the methods they guard, and the reader would have to open a second file to see which right applies. Plain constants initialised with literals satisfy the annotation rule and stay beside their use. I also leave the type URI alone as a model for the initialisers: BETYPE_ROLE is produced by a method call and could never serve as an annotation value.

The effect on existing code should be nil. WSCUESRole implements this interface, so a new abstract method would break it; fields impose no such duty, and I add no method at all. It does inherit the new names as members, which matters only if it already declares a field with the same name, and even then its own field simply hides the inherited one. RoleWscTest calls create and getAttributes through a client made from UESRole.class, and both keep their signatures and their authorization values.

Take delete as an example. Under the present lines its annotation yields CMD_AP_DELETE when read at run time. Under the new lines it refers to AP_ROLE_DELETE, which the compiler folds to the same CMD_AP_DELETE, so whatever evaluates the annotation receives an identical string. For removeRoleInterface the present value is CMD_AP_10B606, and it remains CMD_AP_10B606, now through AP_ROLE_INTERFACE_CHANGE. What differs is what a caller can write: a check on the listing right can say UESRole.AP_ROLE_GET_INTERFACE_LIST and get CMD_AP_10B605, where today it has to contain that literal.

Because these are compile-time constants, their values are copied into every class that uses them. If a code ever changes, classes compiled against the old value keep it until they are rebuilt. That is no worse than the copied literals it replaces, and a normal full build takes care of it. One thing still has to be checked: whether any build step reads the annotations out of the source text and expects a literal there. Probably none does, since an annotation processor or reflection sees the resolved value either way.

The comments need some care. The one above addRoleInterface lists both codes and compares them with CMD_AP_10B610 and CMD_AP_10B609 used by the meta contracts. That comparison is about the codes, so it belongs with the two constants, the first of which can name both meta codes while the second refers back to the first. What stays on the method is the fact that matters there, namely that adding and removing share one access point and the UPDATE stereotype. For the opaque codes I document only which operation they guard and do not guess at what the digits stand for.

A useful test reads the Authorize annotation of each of the eight methods reflectively, provided it is retained at run time, and compares accessPoint with the literal code written out in the test. Comparing against the constants would prove little, because a mistyped constant would agree with itself. The same test should pin down that addRoleInterface and removeRoleInterface yield equal values, since that is the rule which so far rests on two matching strings and a comment.

@@ -41,15 +41,52 @@
 	 */
 	public static final UESURI BETYPE_ROLE = UESURI.deferrableParseURI("ues:#{system}:" + BEROLE_CODE);
 
-	@Authorize(accessPoint = "CMD_AP_PACK_INSERT_INTO")
+	/**
+	 * Access point guarding {@link #create}.
+	 */
+	public static final String AP_ROLE_CREATE = "CMD_AP_PACK_INSERT_INTO";
+
+	/**
+	 * Access point guarding {@link #getAttributes}.
+	 */
+	public static final String AP_ROLE_GET_ATTRIBUTES = "CMD_AP_101002";
+
+	/**
+	 * Access point guarding {@link #setAttributes}.
+	 */
+	public static final String AP_ROLE_SET_ATTRIBUTES = "CMD_AP_UPDATE";
+
+	/**
+	 * Access point guarding {@link #delete}.
+	 */
+	public static final String AP_ROLE_DELETE = "CMD_AP_DELETE";
+
+	/**
+	 * Access point guarding {@link #getArtifactList}.
+	 */
+	public static final String AP_ROLE_GET_ARTIFACT_LIST = "CMD_AP_10B114";
+
+	/**
+	 * Access point shared by {@link #addRoleInterface} and {@link #removeRoleInterface}. The meta
+	 * contracts use CMD_AP_10B610 and CMD_AP_10B609 for their role interfaces instead.
+	 */
+	public static final String AP_ROLE_INTERFACE_CHANGE = "CMD_AP_10B606";
+
+	/**
+	 * Access point guarding {@link #getRoleInterfaceList}. Like {@link #AP_ROLE_INTERFACE_CHANGE},
+	 * it differs from the points used by the meta contracts.
+	 */
+	public static final String AP_ROLE_GET_INTERFACE_LIST = "CMD_AP_10B605";
+
+	@Authorize(accessPoint = AP_ROLE_CREATE)
 	@UESCommand(stereotype = UCStereotype.CREATE)
 	UESURI create(UESURI uri, UESRoleCreate create) throws UESRoleRTException;
 
-	@Authorize(accessPoint = "CMD_AP_101002")
+	@Authorize(accessPoint = AP_ROLE_GET_ATTRIBUTES)
 	@UESCommand(stereotype = UCStereotype.READ)
 	UESRoleAttributes getAttributes(UESURI uri) throws UESRoleRTException;
 
-	@Authorize(accessPoint = "CMD_AP_UPDATE")
+	@Authorize(accessPoint = AP_ROLE_SET_ATTRIBUTES)
 	@UESCommand(stereotype = UCStereotype.UPDATE)
 	UESURI setAttributes(UESURI uri, UESRoleSetAttributes setAttributes) throws UESRoleRTException;
 
@@ -57,7 +94,7 @@
 	 * delete takes only the URI and returns nothing, while create and setAttributes return a
 	 * UESURI.
 	 */
-	@Authorize(accessPoint = "CMD_AP_DELETE")
+	@Authorize(accessPoint = AP_ROLE_DELETE)
 	@UESCommand(stereotype = UCStereotype.DELETE)
 	void delete(UESURI uri) throws UESRoleRTException;
 
@@ -65,25 +102,24 @@
 	 * The only method here that declares UESArtifactSearchRTException rather than
 	 * UESRoleRTException.
 	 */
-	@Authorize(accessPoint = "CMD_AP_10B114")
+	@Authorize(accessPoint = AP_ROLE_GET_ARTIFACT_LIST)
 	@UESCommand(stereotype = UCStereotype.READ)
 	UESResultList<UESRoleGetArtifactListItem, UESRoleGetArtifactList> getArtifactList(UESURI uri, UESRoleGetArtifactList param)
 			throws UESArtifactSearchRTException;
 
 	/**
-	 * Adding and removing role interfaces both use CMD_AP_10B606 and the UPDATE stereotype, and
-	 * listing uses CMD_AP_10B605; these differ from the CMD_AP_10B610 and CMD_AP_10B609 points
-	 * used by the meta contracts.
+	 * Adding and removing role interfaces share one access point and the UPDATE stereotype, while
+	 * listing has an access point of its own.
 	 */
-	@Authorize(accessPoint = "CMD_AP_10B606")
+	@Authorize(accessPoint = AP_ROLE_INTERFACE_CHANGE)
 	@UESCommand(stereotype = UCStereotype.UPDATE)
 	void addRoleInterface(UESURI uri, UESRoleAddRoleInterface param) throws UESRoleRTException;
 
-	@Authorize(accessPoint = "CMD_AP_10B606")
+	@Authorize(accessPoint = AP_ROLE_INTERFACE_CHANGE)
 	@UESCommand(stereotype = UCStereotype.UPDATE)
 	void removeRoleInterface(UESURI uri, UESRoleRemoveRoleInterface param) throws UESRoleRTException;
 
-	@Authorize(accessPoint = "CMD_AP_10B605")
+	@Authorize(accessPoint = AP_ROLE_GET_INTERFACE_LIST)
 	@UESCommand(stereotype = UCStereotype.READ)
 	UESResultList<UESRoleGetRoleInterfaceListItem, UESRoleGetRoleInterfaceList> getRoleInterfaceList(UESURI uri,
 			UESRoleGetRoleInterfaceList param) throws UESRoleRTException;
